When a news picture cannot be loaded, the card stays on the loading placeholder for good, and the reader cannot tell a failure from a slow connection or ask for the picture again. A recycled card whose news has no picture can also keep showing the previous news item's picture behind the no-images label. A failed picture should show the no-images label in place of the placeholder, and tapping that label should try the same picture again, with wording for screen readers. Cards without a picture must never show another item's. Other card taps should work as before.

The picture part of a news card has two outcomes today. If the TAG_CRM_NEWS_PICTURE value is not blank after trimming, textView_no_images is hidden and Picasso is asked to fill imageView_crm_news_image, with R.drawable.image_placeholder shown meanwhile. Otherwise the label is made visible and nothing else happens. There is no third outcome for a picture that was asked for and never arrived.

That third case is easy to reach on a phone. The request ends in into(vh.imageView_crm_news_image) with no callback and no error drawable, so when Picasso gives up it leaves the placeholder in place. The label was hidden before the request started and nothing shows it again. The card looks as if it is still loading, and the only remedy is to scroll far enough for the row to be bound again.

The blank branch has its own gap. Holders are recycled, and this branch touches only the label. If the holder last showed a picture, that picture is still in the image view. If the holder's last request is still running, it can even finish later and draw into a card that has no picture of its own. This matters more once a callback exists, because a late success would then also hide a label that ought to stay visible.

The smallest option would be an error drawable on the Picasso request. It would tell a failure from a wait, but it gives the reader nothing to do, and the card already has a label meaning there is no image to see. I prefer to reuse textView_no_images for the failure and make it tappable in that state only. Going through OnNewsListItemAction is worse: the host screen implements that interface, so a new method there would break it, and retrying a picture is no decision the host needs to take.

A retry happens long after the bind, so the holder needs the link itself. I move the picture work into CRMNewsHolder: bindPicture stores the value in picture_link and picks the case, and loadPicture does the request. The bind then only passes the field along. The request keeps its resize to the layout-param size, centerCrop, placeholder and RoundedTransformation(12, 0), so a picture that loads looks the same as now. The image view's content description is still set right after with the same value.

For the empty look I take whatever drawable the layout gives the image view, read once in the holder constructor into drawable_no_picture. Always setting null would be simpler, but if the layout supplies a drawable of its own, a first-time card without a picture would change appearance. Restoring the captured one makes a recycled card look like a fresh one. A failed card gets the same drawable, so it no longer suggests that loading is going on.

Taps need care. Calling setOnClickListener on the label makes it clickable as a side effect, and a clickable child swallows touches that now fall through to the card. So the constructor turns clickable off straight away, and only showNoImagesLabel(true) turns it on. On a card whose news simply has no picture, a tap on the label still reaches itemView and the listener as before. In onClick, a click whose view is the label starts loadPicture and returns, so the card does not open as well.

The success callback cannot be left empty, though at first sight the label is already hidden by then. Picasso can replay a request that failed for lack of a network once the connection returns, if the app may watch network state. Success can therefore follow an error on the same request without loadPicture running in between. Hiding the label in onSuccess covers that, and it is harmless in the ordinary case.

Stale results are the other ordering concern. Starting a new request on the same image view makes Picasso cancel the earlier one, so rebinding to another picture or tapping to retry is safe. The blank case starts no request, so it has to call cancelRequest explicitly before it restores the empty drawable. A cancelled request does not call back, so it cannot change the label either.

Picasso holds a callback strongly, whereas a plain into(imageView) keeps the view only weakly. An anonymous callback inside the holder would tie the holder, its views and probably the whole screen to a request waiting for the network. A small static PictureCallback with a WeakReference to the holder avoids that. While the card is in use its holder stays reachable through the RecyclerView, so the reference is cleared only when nobody would see the result anyway.

Take a holder that showed one picture and is then bound to a news item whose picture field is three spaces. Under the present lines trim() leaves an empty string, the label becomes VISIBLE, and the old picture stays underneath. With the new lines the same check sends it to the blank case: any running request is cancelled, the layout's own drawable returns, and the label is shown and not clickable.

Now take a non-blank link whose server answers with an error. Today the label goes to GONE, the placeholder appears and the card stays that way. Afterwards it starts identically, then onError restores the empty drawable and shows the label as clickable. A tap hides the label, brings the placeholder back and asks for the same link. If that fails too, the card returns to the failed state and can be tapped again; there is no limit, since each attempt is the reader's own choice.

Sighted readers see the same label for a missing picture and a failed one. I accept that, because the label uses an icon typeface and I would rather not mix a sentence into it. A mistaken tap on a plain label only opens the card, as it does now. For screen readers I set a content description on the label in the failed state, and put back the one from the layout otherwise, so a recycled card does not promise a retry it cannot give.

Tests should pin down the transitions on one holder: a failure shows a clickable label, a tap on it starts a load without notifying the listener, and success after failure hides the label. They should also cover a picture card rebound to a blank value, checking that the old drawable is gone and that a tap on the label reaches the card. The layout itself still has to be checked by eye, to be sure the label sits above the image view and is large enough to hit.

@@ -5,12 +5,15 @@
  * cards. It also stores the id, URL and picture link in the content descriptions of child views.
  * Binding the last position while loading_status is false and a listener is set raises
  * loading_status and asks the listener for more news; nothing in this class clears the flag again.
- * Card taps go to the same listener with the card view and its position.
+ * Card taps go to the same listener with the card view and its position. A picture that fails to
+ * load is replaced by the no-images label, and a tap on that label loads the picture again without
+ * involving the listener.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -25,8 +28,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -164,25 +169,9 @@
                 vh.textView_crm_news_post_author.setText("Posted by "+MainActivity.com_name);
             }
 
-            if( ! news_list.get(TAG_CRM_NEWS_PICTURE).trim().isEmpty( ) )
-            {
-                vh.textView_no_images.setVisibility(View.GONE) ;
-                // The picture is decoded at the image view's layout-param width and height,
-                // center-cropped, passed through RoundedTransformation(12, 0), and shows the
-                // placeholder drawable while loading.
-                Picasso.get().load(news_list.get(TAG_CRM_NEWS_PICTURE))
-                        .resize(vh.imageView_crm_news_image.getLayoutParams().width, vh.imageView_crm_news_image.getLayoutParams().height)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_placeholder)
-                        .transform(new RoundedTransformation(12, 0))
-                        .into(vh.imageView_crm_news_image);
-            }
-            else
-            {
-                vh.textView_no_images.setVisibility(View.VISIBLE) ;
-            }
-
-            // Set on both branches, so an empty picture field leaves an empty description.
+            vh.bindPicture(news_list.get(TAG_CRM_NEWS_PICTURE));
+
+            // Set with or without a picture, so an empty picture field leaves an empty description.
             vh.imageView_crm_news_image.setContentDescription(news_list.get(TAG_CRM_NEWS_PICTURE));
 
         }
@@ -240,6 +229,19 @@
         ImageView imageView_crm_news_image;
 
         View view_news_line ;
+
+        /**
+         * What the layout itself puts in the image view and on the no-images label. A recycled
+         * card goes back to these, so nothing from the news it showed before is left behind.
+         */
+        Drawable drawable_no_picture ;
+        CharSequence description_no_picture ;
+
+        /**
+         * The picture link of the news bound last, kept so that a tap on the no-images label can
+         * load it again.
+         */
+        String picture_link = "";
 
         public CRMNewsHolder(@NonNull View itemView)
         {
@@ -253,13 +255,76 @@
             textView_no_images = itemView.findViewById(R.id.textView_no_images);
             view_news_line = itemView.findViewById(R.id.view_news_line) ;
 
+            drawable_no_picture = imageView_crm_news_image.getDrawable();
+            description_no_picture = textView_no_images.getContentDescription();
+
             textView_no_images.setTypeface(typefaceICO);
+            // Setting a listener also makes the label clickable, which would keep taps from the
+            // card. It becomes clickable again only after a picture has failed.
+            textView_no_images.setOnClickListener(this);
+            textView_no_images.setClickable(false);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the picture behind the link, or the no-images label when the link is blank.
+         */
+        void bindPicture(String link)
+        {
+            picture_link = link;
+            if( ! link.trim().isEmpty( ) )
+            {
+                loadPicture();
+            }
+            else
+            {
+                // A load started for the previous news could still finish and draw its picture
+                // here, so it is cancelled first.
+                Picasso.get().cancelRequest(imageView_crm_news_image);
+                showNoImagesLabel(false);
+            }
+        }
+
+        void loadPicture()
+        {
+            hideNoImagesLabel();
+            // The picture is decoded at the image view's layout-param width and height,
+            // center-cropped, passed through RoundedTransformation(12, 0), and shows the
+            // placeholder drawable while loading.
+            Picasso.get().load(picture_link)
+                    .resize(imageView_crm_news_image.getLayoutParams().width, imageView_crm_news_image.getLayoutParams().height)
+                    .centerCrop()
+                    .placeholder(R.drawable.image_placeholder)
+                    .transform(new RoundedTransformation(12, 0))
+                    .into(imageView_crm_news_image, new PictureCallback(this));
+        }
+
+        // can_retry is true after a failed load and false when the news has no picture at all
+        void showNoImagesLabel(boolean can_retry)
+        {
+            imageView_crm_news_image.setImageDrawable(drawable_no_picture);
+            textView_no_images.setContentDescription(can_retry
+                    ? "Picture could not be loaded. Tap to try again." : description_no_picture);
+            textView_no_images.setClickable(can_retry);
+            textView_no_images.setVisibility(View.VISIBLE) ;
+        }
+
+        void hideNoImagesLabel()
+        {
+            textView_no_images.setClickable(false);
+            textView_no_images.setVisibility(View.GONE) ;
         }
 
         @Override
         public void onClick(View v)
         {
+            // The label is clickable only after a failed load, so this tap is always a retry.
+            if( v == textView_no_images )
+            {
+                loadPicture();
+                return;
+            }
+
             if( onNewsListItemAction != null )
             {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is being
@@ -269,6 +334,42 @@
         }
     }
 
+    /**
+     * Passes the result of a picture load to its card. Picasso holds callbacks strongly, so the
+     * holder is referenced weakly to keep a waiting request from holding on to the whole screen.
+     */
+    private static class PictureCallback implements Callback
+    {
+        private final WeakReference<CRMNewsHolder> holder_reference;
+
+        PictureCallback(CRMNewsHolder holder)
+        {
+            holder_reference = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            // Picasso may replay a failed request when the network returns, so the label can be
+            // showing at this point.
+            CRMNewsHolder holder = holder_reference.get();
+            if( holder != null )
+            {
+                holder.hideNoImagesLabel();
+            }
+        }
+
+        @Override
+        public void onError(Exception e)
+        {
+            CRMNewsHolder holder = holder_reference.get();
+            if( holder != null )
+            {
+                holder.showNoImagesLabel(true);
+            }
+        }
+    }
+
     class LoadingFooterHolder extends RecyclerView.ViewHolder
     {
         ProgressBar progressBar ;
